Parameter and reference entries are always ranked by index once their definition refs match, while container ordering lets each hook choose whether index counts. Hooks for parameters and references need the same choice, so one schema version can order all entries consistently. Existing hooks must keep today's order.

ReferencesAndParametesComparator compares the definition-ref tail and, whenever that gives 0, goes straight on to Integer.compare on the two indices. Its only constructor takes nothing, so a hook has no say in this. The comment in compare itself contrasts this with the optional step in ContainerComparator. The gap matters in practice: the asc403 container hooks pass false to ContainerComparator, yet the asc403 parameter and reference hooks can only get an order in which index counts.

I give this comparator the same boolean that ContainerComparator takes, with the same name and meaning, and guard the index step with it. The constructor without arguments stays and delegates with true, because the existing parameter and reference hooks call it and must keep their order. Switching those asc403 hooks to false right away would be a change of output, and that is a separate decision for whoever owns them. Merging the two comparators into one is also possible, but they end in different tie-breakers, so a merged class would need a second switch for little gain.

Take two entries with the definition-ref tail "/A", the first with index 2 and value "x", the second with index 1 and value "y". Today the index step returns a positive number, so "y" comes before "x". With the constructor without arguments that stays exactly so. With indexSorting false the index step is skipped, res is still 0, and the value decides, which puts "x" before "y". If the tails differ, say "/A" and "/B", the flag plays no part, since res is already nonzero.

With the flag off, getIndex is not called from this comparator at all, so the content of an INDEX child cannot influence the result. More pairs then reach the value step, so a test should give both entries a value and pin three things: the "x" and "y" pair under the constructor without arguments, the same pair under false, and under true to show that it matches the default. The summary at the top of the file says the comparators differ in whether index is used, which stops being accurate, so I reword it too.

@@ -4,8 +4,8 @@
  * that child's entries in a ContentSortInfo. Each wrapper lazily reads and caches the
  * DEFINITION-REF tail, INDEX and SHORT-NAME from the entry's own children. The wrappers are sorted
  * with a supplied comparator, and positions 0, 1, 2 and so on are then written back through
- * setIndex. Both nested comparators rank by the definition-ref tail first, and differ in whether
- * index is used and in the final tie-breaker.
+ * setIndex. Both nested comparators rank by the definition-ref tail first, can each be told to
+ * leave index out, and differ in the final tie-breaker.
  */
 package lorlara.tresos.autosar2.parser.asc403.customizing.hooks;
 
@@ -177,7 +177,18 @@
      */
     protected static class ReferencesAndParametesComparator implements Comparator<ContentSortInfo>
     {
+        private boolean indexSorting;
+        
         public ReferencesAndParametesComparator() {
+            this(true);
+        }
+        
+        /**
+         * With indexSorting false, INDEX children are ignored and entries with an equal
+         * definition ref are ordered by value alone.
+         */
+        public ReferencesAndParametesComparator(boolean indexSorting) {
+            this.indexSorting = indexSorting;
         }
         
         @Override
@@ -186,8 +197,7 @@
             // sort by definition-ref shortName
             int res = csi1.getDefinitionRefShortName().compareTo(csi2.getDefinitionRefShortName());
             // sort by index
-            if (res == 0) {
-                // Unlike the optional step in ContainerComparator, index is always compared here.
+            if (indexSorting && res == 0) {
                 res = Integer.compare(csi1.getIndex(), csi2.getIndex());
             }
             // special case enumeration parameter:
